In the broker account list, the update time on a bound row never shows its year. A broker last updated two years ago looks the same as one updated this year, so an old binding can pass for a recent one. When the update time falls in a different year from today, the row should show the year as well. Times from the current year should look as they do now.

The server sends the update time as a full "yyyy-MM-dd HH:mm:ss" string, and the bind code parses it into a Date and formats it through sdFormat, whose pattern is month-day hour:minute. The year is therefore known at the moment of formatting and then thrown away. For bound accounts, the status-3 rows where this text is displayed, the binding can easily be older than a year, so the lost part is the one that matters most for judging how fresh the row is.

Take "2023-03-05 10:20:30". Today it gives "03-05 10:20" whatever the current year is. With the change it still gives "03-05 10:20" while the device clock is in 2023, but once the clock is in 2024 it gives "2023-03-05 10:20". A row from "2022-03-05 10:20:30" then reads differently from one from 2023, whereas at present the two are identical.

I considered putting the year into sdFormat itself, which would be a one-line change. That would lengthen every row, including the recent ones where the year says nothing new, and it would alter text that is fine as it stands. Falling back to the raw server string for old dates would also expose the year, but it would bring the seconds along and look out of step with the other rows. A second output pattern, chosen by comparing the year of the parsed date with the current year, keeps the short form for the common case. I compare calendar years rather than an age in days, because the question is whether a reader would assume the wrong year: a time from last December seen in January should already carry its year.

The comparison uses Calendar in its default time zone, the same default the parser and the output formats use, so the year that is tested is the year that would be printed. A time in a later year, for example when the device clock lags behind the server around New Year, also gets its year, which is harmless and arguably clearer. The new steps sit inside the existing try, so a string that does not parse still ends up in the catch and is shown raw. An empty value is still replaced by the current time, which belongs to the current year by definition and needs no year. The comment on sdFormat has to be narrowed, since it no longer describes every update time in a bound row.

A test should pin down a time in the current year keeping the short form, a time in the previous year gaining the year, and an unparsable string passing through untouched. Inputs should be built relative to the current year, or the expectations will go stale. The longer text adds five characters to the description line, so it still has to be checked on a narrow screen that the row layout has room for it.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +51,13 @@
     private List<BrokerModel> list;
     private ViewGroup viewGroup;
     /**
-     * Output pattern for the update time shown in bound rows, month-day hour:minute.
+     * Output pattern for an update time in the current year, month-day hour:minute.
      */
     private SimpleDateFormat sdFormat;
+    /**
+     * Output pattern for an update time in any other year, the same with the year in front.
+     */
+    private SimpleDateFormat sdFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private int viewType;
     public MyAccountMyBrokerListAdapter(Context context, SwipeMenuRecyclerView mMenuRecyclerView) {
         super(context, mMenuRecyclerView);
@@ -104,15 +109,21 @@
             String user_u_time = model.getUser_u_time();
             String u_time = "";
             // Server times in "yyyy-MM-dd HH:mm:ss" form are reparsed and reduced to "MM-dd
-            // HH:mm". If parsing fails, the raw string is shown unchanged, and an empty value is
-            // replaced by the current time. The result is only displayed in the status-3 branch
-            // below.
+            // HH:mm", or to "yyyy-MM-dd HH:mm" when they are not from the current year. If
+            // parsing fails, the raw string is shown unchanged, and an empty value is replaced by
+            // the current time. The result is only displayed in the status-3 branch below.
             if (!TextUtils.isEmpty(user_u_time)) {
                 try {
                     SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = Sdf.parse(user_u_time);
-                    user_u_time = sdFormat.format(date);
-                    u_time = user_u_time;
+                    Calendar updateTime = Calendar.getInstance();
+                    updateTime.setTime(date);
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    if (updateTime.get(Calendar.YEAR) == currentYear) {
+                        u_time = sdFormat.format(date);
+                    } else {
+                        u_time = sdFormatWithYear.format(date);
+                    }
                 } catch (Exception e) {
                     u_time = model.getUser_u_time();
                 }
